When a date, error or sent row in the thread list changes only its sim id, error text or delivered flag, the list learns that the row changed but not what changed. The whole row is then replaced with a cross-fade. Report which of these fields changed, so that such rows update in place and a binder can refresh only that part. Message rows should behave as they do today.

The callback answers two questions for DiffUtil: whether two items are the same row, and whether that row needs a rebind. The second answer depends on one field per subclass, namely the sim id, the error text or the delivered flag. That knowledge is lost once the boolean is returned, because the class leaves getChangePayload at its default, which returns null. RecyclerView treats a change without a payload as a full change. DefaultItemAnimator then normally cross-fades two view holders, even if all that happened is that a delivered flag flipped.

DiffUtil.ItemCallback already has the right hook, so I override getChangePayload here. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every row and still not say what changed. This class is the one place that knows which field decides each subclass, so the payload belongs next to the comparisons. I use one string constant per field and make the constants public, because a binder that wants to act on a payload has to recognise it.

Take a sent row with message id 42 whose delivered flag goes from false to true. It is the same item with different contents, so DiffUtil asks for a payload. Today it gets null, and the row is fully changed. With the override it gets PAYLOAD_DELIVERED, and DefaultItemAnimator reuses the existing holder because the payload list is not empty. Likewise, a date row that keeps its date but moves from sim id 1 to 2 yields PAYLOAD_SIM_ID instead of null.

I do not compare the fields again inside getChangePayload. DiffUtil calls it only after areItemsTheSame returned true and areContentsTheSame returned false, so the subclass is the same on both sides and its one compared field must differ. Message rows are another matter: their comparison is delegated to Message, which probably looks at several fields, so naming one of them would be a guess. They keep the null payload and therefore the full change. Loading and sending rows also fall through to null, although DiffUtil should never ask about them, since they carry no field that calls for a rebind.

ThreadAdapter passes this callback to ListAdapter, and its constructor call still compiles as it is. Unless the adapter overrides the onBindViewHolder variant that takes payloads, which still has to be checked, RecyclerView's default forwards to the ordinary full bind, so the row content stays correct and only the fade disappears. RecyclerView may also drop payloads for rows that are not attached, so a binder must always keep its full bind path. The header comment speaks of "both methods", which needs rewording now that a third one exists. A test should pin down the payload for each of the three row types and null for a changed Message.

@@ -1,9 +1,10 @@
 /*
- * DiffUtil callback for thread list items. Both methods first treat items of different subclasses
- * as different, then compare one field chosen per subclass. areItemsTheSame decides identity by
- * id, date or message id, while areContentsTheSame checks the field whose change calls for a
- * rebind, such as sim id, error text or delivered flag. Messages go to Message's own comparisons,
- * and any other subclass throws.
+ * DiffUtil callback for thread list items. Both comparisons first treat items of different
+ * subclasses as different, then compare one field chosen per subclass. areItemsTheSame decides
+ * identity by id, date or message id, while areContentsTheSame checks the field whose change calls
+ * for a rebind, such as sim id, error text or delivered flag. Messages go to Message's own
+ * comparisons, and any other subclass throws. getChangePayload names the field that changed, so
+ * that the row can be updated in place; it returns null for messages, which get a full change.
  */
 package app.attachments
 
@@ -80,4 +81,29 @@
         val newMsg = newItem as Message
         return Message.areItemsTheSame(oldMsg, newMsg)
     }
+
+    // DiffUtil asks for a payload only after areItemsTheSame returned true and areContentsTheSame
+    // returned false, so the one field compared for the subclass is the field that changed.
+    override fun getChangePayload(oldItem: ThreadItem, newItem: ThreadItem): Any? {
+        if (newItem is ThreadItem.ThreadDateTime) {
+            return PAYLOAD_SIM_ID
+        }
+
+        if (newItem is ThreadItem.ThreadError) {
+            return PAYLOAD_ERROR_TEXT
+        }
+
+        if (newItem is ThreadItem.ThreadSent) {
+            return PAYLOAD_DELIVERED
+        }
+
+        // Message decides for itself what counts as a change, so no single field can be named.
+        return null
+    }
+
+    companion object {
+        const val PAYLOAD_SIM_ID = "sim_id"
+        const val PAYLOAD_ERROR_TEXT = "error_text"
+        const val PAYLOAD_DELIVERED = "delivered"
+    }
 }
